The gateway selection page sorts gateways into online and offline only once, when it opens. If the user leaves it, for instance by confirming a gateway and then coming back, a gateway that has dropped off still sits among the online ones, and one that has recovered stays under the offline header. The choice is then made from outdated information. Whenever the page returns to the foreground, the grouping and the tip above it should match the current status. A gateway already chosen must remain the chosen one wherever it now sits, and the list should not jump to the top.

The grouping on this page is a snapshot. initData asks the online status helper about each endpoint, fills one list for online and one for offline, and joins them into mDatas with a text header before the offline group. It runs from onCreate, and nothing in the page's lifecycle asks the question again. The activity usually outlives that moment: confirming a gateway navigates to its device page from this activity without finishing it there, so the user can come back to the same instance and the same old split.

The cause is therefore the timing of the split, not the way it is computed. The helper is asked by endpoint id at the moment of the call, so it probably answers with whatever status the app knows by then. Asking it again when the page resumes should be enough, and onResume is the natural place because it covers both the return from the device page and the return from the background.

The hard part is the selection. It lives in the adapter as a position, and confirm uses that position as an index into mDatas. Moving one gateway between groups shifts its neighbours, so a position that was right before the regrouping can mean something else afterwards. Reordering the list and leaving the position alone would swap a stale label for a wrong choice.

Take gateways A, B and C with C offline when the page opens. mDatas is [A, B, header, C]. The user picks B, so the selected position is 1, confirms, and comes back after A has gone offline. Under the present lines the list is still [A, B, header, C] and A still looks online. With the fresh split the list is [B, header, A, C]. Keeping position 1 would now point at the header, and confirm would cast a String to BLEndpointInfo and crash. So I take the selected endpoint out of the old list first and look up its index in the new one, which gives 0, and confirm opens B as the user expects.

The opposite direction matters as well. Suppose only C is offline and it recovers. The new list is [A, B, C] with no header, because the header is added only when the offline list has something in it. If C was the selected gateway at position 3, that index would now lie past the end of a three-item list. Looking the endpoint up again gives 2. The lookup is always successful, since both lists are built from the same mGateWayEndpoints objects and regrouping neither creates nor drops any of them.

For the display I considered mutating mDatas in place and telling the existing adapter that its data changed. That depends on the adapter keeping the very list it was given, and the offline endpoints are handed over as a second list that would have to be kept in step too. I do not want this page to rest on that. Building a new GateWayListAdapter from the new lists uses the constructor exactly as today and cannot leave the adapter and mDatas disagreeing. mDatas is likewise replaced by a fresh list, so the outgoing adapter never holds half-rebuilt data.

A new adapter has consequences of its own. The item click listener is attached once, in setListener, to whichever adapter exists then, so a replacement would ignore taps. I keep the listener as a field and attach it whenever an adapter is built. It reads mGateWayAdapter when a tap arrives, so it always updates the current one. Its rule stays the same: position -1 and header rows are ignored, and any other row becomes selected and reveals the confirm button.

Setting an adapter also makes the list start from the top again, which would be unpleasant in a long list. The layout manager can save and restore its own state, so I wrap the adapter swap in that and create the layout manager only on the first run. The restored place is an anchor position, so after a regrouping the row at the top may be a different gateway, but the user stays in the same area of the list.

Most resumes change nothing, including the first one, which follows directly after onCreate. Rebuilding then would be wasted work and could flicker. Both groups keep the order of mGateWayEndpoints, so the offline list alone determines the whole layout. I remember the last offline list and return early when the new one equals it. The check also requires an adapter to exist, because with every gateway online the first offline list is empty and would equal the empty initial value.

Confirm and the regrouping now need the same thing, the endpoint behind the selected position, so one small getSelectedEndpoint serves both. It returns null when there is no adapter yet or the position is -1, and confirm does nothing in that case, as it does today. The action string with the serial and the call that opens the device page keep their form. The confirm button's visibility needs no handling during a regrouping, because the selection survives it. The tip is set inside initData, so it follows the new split too.

One limit is deliberate. A status that changes while the page stays in front is picked up at the next resume, not immediately. Regrouping rows under the user's finger invites mistaken taps, and it would need some notification from the status helper whose existence still has to be checked.

A test should open the page with A and B online and C offline, select B, pause, mark A offline and resume, then check that the order is B, header, A, C, that the selected position is 0, and that confirm navigates with B. A second case should let a selected C recover and check that the header disappears and C is still selected. A third should resume with no status change and check that the adapter instance is the same. It is also worth tapping a row after a regrouping, since a lost listener would otherwise go unnoticed.

@@ -2,14 +2,16 @@
  * Lets the user pick a gateway from a list passed in the intent, then opens that gateway's device
  * page with a product-add action for the given serial. initData splits the endpoints into online
  * and offline, builds one mixed list with a text header before the offline group, and hands it to
- * the adapter. Clicking a list item selects that row and reveals the confirm button. Confirm reads
- * the selected position straight from the mixed list, so adapter positions and list indexes must
- * match.
+ * the adapter. It runs again on every resume and, if the split has changed, replaces the list and
+ * the adapter together while keeping the selected gateway. Clicking a list item selects that row
+ * and reveals the confirm button. Confirm reads the selected position straight from the mixed list,
+ * so adapter positions and list indexes must match.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
 import dagger.android.AndroidInjection;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +57,22 @@
      * index 2 is the header.
      */
     private List<Object> mDatas = new ArrayList<>();
+    /** The offline endpoints that mDatas was last built with. */
+    private ArrayList<BLEndpointInfo> mOffLineEndpoints = new ArrayList<>();
+
+    // Kept as a field because every rebuilt adapter needs it again.
+    private final GateWayListAdapter.OnItemClickListener mItemClickListener = new GateWayListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, boolean isParent) {
+            // A position of -1 or a header row is ignored, so the confirm button appears only
+            // after a real item is chosen.
+            if (position == -1 || isParent) {
+                return;
+            }
+            mGateWayAdapter.setSelectPosition(position);
+            mBtnConfirm.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,26 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The online status may have changed while the page was in the background.
+        initData();
+    }
+
+    /** Returns the endpoint behind the selected row, or null if nothing is selected. */
+    private BLEndpointInfo getSelectedEndpoint() {
+        if (mGateWayAdapter == null) {
+            return null;
+        }
+        int selectPosition = mGateWayAdapter.getSelectPosition();
+        if (selectPosition == -1) {
+            return null;
+        }
+        // The cast holds because header rows cannot be selected.
+        return (BLEndpointInfo) mDatas.get(selectPosition);
+    }
+
     private void initData() {
         ArrayList<BLEndpointInfo> mTypeOnLineS = new ArrayList<BLEndpointInfo>();
         ArrayList<BLEndpointInfo> mTypeOffLineS = new ArrayList<BLEndpointInfo>();
@@ -84,6 +122,14 @@
                 mTypeOffLineS.add(info);
             }
         }
+        // Both groups keep the intent order, so an equal offline list means an equal split.
+        if (mGateWayAdapter != null && mTypeOffLineS.equals(mOffLineEndpoints)) {
+            return;
+        }
+        // Must be read before mDatas is replaced, the position only fits the old list.
+        BLEndpointInfo selectedEndpoint = getSelectedEndpoint();
+        mOffLineEndpoints = mTypeOffLineS;
+        mDatas = new ArrayList<>();
         mDatas.addAll(mTypeOnLineS);
         if (!mTypeOffLineS.isEmpty()) {
             String text  = BLMultiResourceFactory.text(R.string.common_profile_device_offline);
@@ -97,10 +143,19 @@
         }else {
             mTvTip.setVisibility(View.VISIBLE);
         }
+        if (mGateWayAdapter == null) {
+            mDevRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        }
         // The offline endpoints go to the adapter as a separate list as well as inside mDatas.
         mGateWayAdapter = new GateWayListAdapter(this, mDatas, mRoomDataManager, mTypeOffLineS);
-        mDevRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mGateWayAdapter.setOnItemClickListener(mItemClickListener);
+        if (selectedEndpoint != null) {
+            mGateWayAdapter.setSelectPosition(mDatas.indexOf(selectedEndpoint));
+        }
+        // Setting an adapter scrolls back to the top, so the scroll state is carried over.
+        Parcelable scrollState = mDevRecyclerview.getLayoutManager().onSaveInstanceState();
         mDevRecyclerview.setAdapter(mGateWayAdapter);
+        mDevRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
 
     }
 
@@ -116,29 +171,15 @@
                 back();
             }
         });
-        mGateWayAdapter.setOnItemClickListener(new GateWayListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, boolean isParent) {
-                // A position of -1 or a header row is ignored, so the confirm button appears only
-                // after a real item is chosen.
-                if (position == -1 || isParent) {
-                    return;
-                }
-                mGateWayAdapter.setSelectPosition(position);
-                mBtnConfirm.setVisibility(View.VISIBLE);
-            }
-        });
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectPosition = mGateWayAdapter.getSelectPosition();
-                if (selectPosition == -1) {
+                BLEndpointInfo mSelectDeviceInfo = getSelectedEndpoint();
+                if (mSelectDeviceInfo == null) {
                     return;
                 }
-                // The cast holds because header rows cannot be selected. A null mSn appears as the
-                // text null in the action string.
-                BLEndpointInfo mSelectDeviceInfo = (BLEndpointInfo) mDatas.get(selectPosition);
+                // A null mSn appears as the text null in the action string.
                 String action = "?action=productAdd&sn=" + mSn;
                 IntoDeviceMainPageHelper.INSTANCE.navigation(GateWayListActivity.this, mSelectDeviceInfo, DeviceModeConfig.DeviceType.NORMAL, action);
             }
